The schedule edit check looks only at the screen. After a rename nothing confirms that the server holds the new name, has dropped the old one and kept the participant, so a rename that never gets saved would pass, even through the delete at the end. Please cover what the server holds after an edit, and also cover editing and deleting a schedule whose participants were never changed.

After the rename, the present test compares the header, the name and the participant as the detail displays them, then goes straight on to deletion. The server is next consulted in the last line, which expects `stored(name + "改")` to be null. That line is meant to prove the deletion, but it is also satisfied when the new name never reached the server, so the gap after the edit weakens the delete check as well.

Take the name 客户答谢会1 and an app that only repaints its own screen on saving. The detail shows 客户答谢会1改, the screen comparisons hold, and `stored("客户答谢会1改")` is null at the end simply because nothing was ever saved under it. Under the present lines that passes. With the server consulted right after the edit, `stored("客户答谢会1")` still returns the schedule, so `assertNull(stored(name))` fails at once. An app that creates a second schedule instead of changing the first fails at the same place, because the old name is still there. An app that saves the name but loses the participant fails on the comparison with `[502]`, the id I expect the picked colleague to keep on the server.

I put these checks after the screen comparisons and before the deletion, since by then the detail already shows the new name and the save should be finished. I could have added another fixed wait and asked the server earlier, but that would only make the test slower and more dependent on timing. The check on the old name relies on `stored` matching the whole name rather than a part of it; the way it is used suggests that it probably does, but that still has to be checked in the helper.

The second need is a schedule that goes from creation straight to editing. The existing flow always changes the participant first, so a fault in the edit or delete path that shows only when the 参与人 tab was never used stays hidden. A separate test suits this better than a longer first one, because a failure then says which path broke. It uses the same phone commands and the same `waitForText`, and it waits for the original name in 详情 before opening the menu, so the edit starts from a loaded detail. I make no claim there about who takes part, because that depends on what the creation helper fills in.

This new case should pin down both ends: the new name is in the header and in 详情, the old name is gone from the server and the new one is present, and after confirming the deletion the list is open and the new name is gone too. Requiring the new name to be stored before deleting is what gives the final null its meaning. That takes `assertNotNull`, so its static import comes in beside `assertNull`. The existing expectations all stay as they are.

@@ -3,6 +3,7 @@
 import static com.galnovex.cysatec.schedule.ScheduleCreateListTest.stored;
 import static com.galnovex.cysatec.task.TaskCreateListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,38 @@
         assertEquals(name + "改", text(phone.find("toolbar_title")));
         assertEquals(name + "改", text(phone.find("schedule_name_value")));
         assertEquals("李娜", text(phone.find("schedule_participant_value")));
+        // the server has the edit too: the same schedule under its new name, with its participant
+        assertNull(stored(name));
+        assertEquals("[502]", stored(name + "改").get("RefParticipant").toString());
 
         phone.run("click:menu_right;click:schedule_delete_tv;dialog:ok;wait:1000");
         assertTrue(phone.screen() instanceof ScheduleListActivity);
         assertNull(stored(name + "改"));
+    }
+
+    /** The creator need not touch the participants first: a schedule just created is edited and deleted as well. */
+    @Test
+    public void theCreatorEditsAndDeletesAScheduleJustCreated() throws Exception {
+        String name = "季度总结会" + System.nanoTime();
+        String renamed = name + "改";
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run(ScheduleCreateListTest.create(name, "普通"));
+
+        phone.run("click:详情");
+        waitForText(phone, "schedule_name_value", name);
+        phone.run("click:menu_right;click:schedule_edit_tv;wait:1000;type:schedule_name_value=" + renamed
+                + ";click:schedule_create_ok");
+        phone.waitFor(ScheduleDetailActivity.class);
+        waitForText(phone, "toolbar_title", renamed);
+        waitForText(phone, "schedule_name_value", renamed);
+        assertEquals(renamed, text(phone.find("toolbar_title")));
+        assertEquals(renamed, text(phone.find("schedule_name_value")));
+        assertNull(stored(name));
+        assertNotNull(stored(renamed));
+
+        phone.run("click:menu_right;click:schedule_delete_tv;dialog:ok;wait:1000");
+        assertTrue(phone.screen() instanceof ScheduleListActivity);
+        assertNull(stored(renamed));
     }
 
     /**
